The invite screen can send back member entries that the receiving side will misread. The entries are semicolon-separated, but a contact name or a resolved location that contains a semicolon splits into extra fields. A location that resolves to null arrives as the literal text "null". A mobile that normalizes to nothing still produces an entry with an empty number. If two selected contacts share the same number, that phone is invited twice. Every returned entry should be a well-formed, dialable participant, and each number should appear only once.

Today `buildInviteMembers` walks `activity.selectedContacts.values()` and keeps any contact that is non-null and whose raw `getMobile()` is not empty. For each one it builds `name;number;location;`. The name is replaced by the placeholder when null. The number comes from `activity.normalizeNumber(contact.getMobile())`, and the location from `contact.resolveLocation(activity.getActivity())`. The pieces are joined with plain string concatenation, and the result goes straight into the list.

Four things can go wrong with that format. The receiver splits on semicolons, so any semicolon inside the name or the location shifts every following field. Concatenating a null location writes the four characters "null" into the third field. The comment next to the code already admits this is only guarded against for the name. The emptiness check looks at the raw mobile, not at the normalized value that actually goes into the entry. A mobile made only of characters that normalization probably strips would therefore still produce an entry whose number field is empty. Finally, nothing stops two different contacts with the same number from both being added. Since `selectedContacts` is iterated by value, it is probably keyed per contact rather than per number, so a person saved twice under different names gets two invitations to the same call.

Take an example. Contact A is named "Wang; Jr" with a mobile that normalizes to some value N. Contact B is named "Wang Jr", with the same mobile and a location that resolves to null. Today the result is two entries. The first is "Wang; Jr;N;<loc>;", which a semicolon split reads as name "Wang", number " Jr" and location "N". The second is "Wang Jr;N;null;". Under the new lines, A becomes "Wang  Jr;N;<loc>;" with the semicolon turned into a space. B is skipped because N is already in the list.

I want every entry to be a real, dialable, distinct participant, and I want each field to hold exactly what it claims. I compute the normalized number once, up front, and use that value both for the check and in the entry. That way the check matches what is actually sent. A `HashSet` of numbers already added handles duplicates. `Set.add` returns false for a repeat, so the skip condition is a single test. The set is keyed on the normalized form on purpose. Two raw spellings of the same phone, such as with and without spaces or a prefix, should collapse if normalization makes them equal. The raw string is the wrong key.

For the text fields I add a small private helper that maps null to an empty field and replaces `;` with a space. Both the name and the location go through it. I considered dropping the semicolon instead of replacing it, but that would glue words together. I also considered escaping it, but that would change what the receiver must understand, and I do not want to touch the member string format that the calling screen and whatever consumes `key_multipartcall_member` probably rely on. Replacing with a space keeps the format exactly as it is and only changes the contents of a broken field. The null-name placeholder stays as it is. The helper is applied after it, so a null name still shows the placeholder text rather than an empty field. A null location now yields an empty third field, which is honest: nothing was resolved. I do not trim, so names and locations otherwise arrive unchanged.

The loop body becomes easier to read if I invert the conditions into early `continue`s instead of nesting the whole construction inside one `if`. The skip for null contacts and empty raw mobiles behaves exactly as before. Checking the raw mobile before calling `normalizeNumber` also keeps that call from ever receiving null, as is the case today.

The first contact encountered for a given number wins. Iteration order over `selectedContacts.values()` depends on the map type, so which name survives a duplicate is whatever that order gives. I accept that. The call only needs the phone once, and any of the names is a fair label for it.

The capacity comment on the list stays true, because the loop still adds at most one entry per selected contact. Several comments do become false, however. The file header says contacts are skipped only when null or missing a mobile. The comment on the member string says only the name is protected against null. The comment on `putExtra` says there is one entry per contact that had a mobile. I rewrite each to describe the new rules.

Callers notice three things. Duplicate numbers now produce fewer entries. Semicolons in names and locations come back as spaces. A null location comes back as an empty field instead of "null". There is also one knock-on effect. If every selected contact is filtered out, for example because they all normalize to empty, the list is empty, and `onInviteResult` shows the existing toast instead of finishing with an entry that has no number. That is the intended fallback. The construction in the activity, `new InviteMembersTask(this, this, true, ...)`, is unaffected, since the constructor and the overridden task methods keep their signatures.

A test should pin down several cases with a fake activity. Two contacts sharing a normalized number yield one entry. A name containing a semicolon yields exactly three fields plus the trailing separator. A null location yields an empty third field and never the text "null". A mobile that normalizes to an empty string is skipped. A null name still produces the placeholder. A list whose contacts are all filtered out should reach the empty-list toast path.

@@ -1,7 +1,10 @@
 /*
  * Turns the invite activity's selected contacts into semicolon-separated member strings in the
  * background and returns them to the calling screen. buildInviteMembers skips contacts that are
- * null or have no mobile. onInviteResult shows a toast for an empty list, or else finishes the
+ * null, have no mobile, whose mobile normalizes to nothing, or whose normalized mobile is already
+ * in the list. Semicolons inside a name or location become spaces and a null location becomes an
+ * empty field, so every entry keeps exactly its three fields. onInviteResult shows a toast for an
+ * empty list, or else finishes the
  * activity with RESULT_OK and the members as a string array extra. A null result, which a
  * cancelled run returns, is only logged.
  */
@@ -18,7 +21,9 @@
 import com.cyrovio.cloudcontacts.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InviteMembersTask extends ProgressDialogTask {
 
@@ -40,23 +45,46 @@
 		List<String> inviteMemberList = new ArrayList<String>(
 				activity.selectedContacts.size());
 
+		// Normalized numbers already added, so one phone is invited only once.
+		Set<String> addedNumbers = new HashSet<String>();
+
 		for (Contact contact : activity.selectedContacts.values()) {
-			if (contact != null && !TextUtils.isEmpty(contact.getMobile())) {
-				// 【张三;186XXXXXXXX;北京市】
-				String member = (contact.getName() == null ? "未知"
-						: contact.getName())
-						+ ";"
-						+ activity.normalizeNumber(contact.getMobile())
-						+ ";" + contact.resolveLocation(activity.getActivity())
-						+ ";";
-				// Each entry has the form name;normalized mobile;resolved location; with a
-				// trailing semicolon. A null name is replaced by the placeholder text, so no field
-				// is ever the word null for the name.
-				inviteMemberList.add(member);
+			if (contact == null || TextUtils.isEmpty(contact.getMobile())) {
+				continue;
 			}
+			String number = activity.normalizeNumber(contact.getMobile());
+			if (TextUtils.isEmpty(number) || !addedNumbers.add(number)) {
+				// Nothing dialable is left after normalizing, or the same number is already in
+				// the list under another contact.
+				continue;
+			}
+			// 【张三;186XXXXXXXX;北京市】
+			String member = sanitizeField(contact.getName() == null ? "未知"
+					: contact.getName())
+					+ ";"
+					+ number
+					+ ";" + sanitizeField(contact.resolveLocation(activity.getActivity()))
+					+ ";";
+			// Each entry has the form name;normalized mobile;resolved location; with a
+			// trailing semicolon. A null name is replaced by the placeholder text and a null
+			// location by an empty field, so no field is ever the word null, and semicolons
+			// inside the name or location are turned into spaces so they cannot add fields.
+			inviteMemberList.add(member);
 		}
 
 		return inviteMemberList;
+	}
+
+	/**
+	 * Makes a value safe to use as one field of a member string: a null value becomes an empty
+	 * field, and semicolons inside the value, which would split it into extra fields, are
+	 * replaced by spaces.
+	 */
+	private String sanitizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ' ');
 	}
 
 	protected void onInviteResult(List<String> inviteMemberlist) {
@@ -75,7 +103,7 @@
 				String[] inviteMembers = inviteMemberlist
 						.toArray(new String[inviteMemberlist.size()]);
 				// The members travel back as a String array under key_multipartcall_member, one
-				// entry per contact that had a mobile.
+				// entry per distinct normalized mobile among the selected contacts.
 				data.putExtra("key_multipartcall_member", inviteMembers);
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
